Saving a playlist is not safe against interruption. The store writes straight into the playlist's private file, and opening it that way empties the file before the new JSON is written. If the write fails partway, or the process dies, the saved playlist is gone: the next load finds a half-written or empty file and fails. Cancelling a save from another thread also does nothing today. A save should replace the stored playlist all at once, leaving the earlier content untouched when it fails or is cancelled. The stored JSON and its file name stay the same.

Today `PlaylistStore.save` builds the JSON object in memory and then opens `fileName` with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. That opens the file with truncation, so the old content is gone before `out.write` is called. From then until the stream closes, the only copy of the saved playlist on disk is whatever bytes have been written so far. If `write` throws, if the close fails to flush, or if the process is killed in between, the file holds a prefix of the new JSON or nothing at all.

Load is strict about this, which is right. It reads the whole file as one token and hands it to `JSONObject`. An empty file gives an empty string, which the constructor rejects. A truncated object is a parse error. Both surface as an `IOException` wrapping the `JSONException`. So one interrupted save costs the user the playlist that was saved successfully last time, and the caller can only treat it as corrupt.

Take a stored playlist with 10 tracks and a save of an updated one with 12 tracks, where the write dies halfway. Under the present lines the file ends up as, say, the first few kilobytes of the 12-track JSON. The next `load` throws an `IOException` and `createPlaylist` keeps returning whatever it held before, which for a fresh store is null. The 10-track playlist is lost. Under the new lines the 12-track JSON goes to `fileName + ".tmp"`. The dead write leaves `fileName` untouched, and the next `load` returns the 10 tracks with their old timestamp.

The fix is the usual write-then-rename. Save writes the full JSON to a side file in the same private directory and forces it to disk with `getFD().sync()`; `openFileOutput` returns a `FileOutputStream`, so the descriptor is there. Only then does it rename the side file over `fileName`. Both paths come from `context.getFileStreamPath`, so they share a directory, and on the platform's file systems a rename there replaces the target in one step. A reader opening `fileName` gets either the complete old JSON or the complete new JSON, never a mix. The sync before the rename matters because without it a power loss could leave the renamed file pointing at data that never reached storage.

I considered two other shapes. One deletes the old file first and then renames. That opens a window with no file at all, and a load in that window throws `FileNotFoundException`, which by the load contract means no saved playlist. That is worse than what we have. The other is the backup scheme the platform's atomic-file helper uses: move the old file aside, write the new one in place, restore the backup on the next read if it is still there. That makes `load` responsible for recovery and changes what it does when both files exist. Write-then-rename keeps `load` exactly as it is. It only ever opens `fileName`, and the side file is never read. The load javadoc gains a sentence saying so.

With a side file in play, cancelling a save finally has a clean meaning. The `PlaylistStore` javadoc already says CANCELLED comes from another thread, and `load` checks it between tracks. Save ignores it today, because once the target is truncated there is nothing good left to fall back to. Now save checks `isCancelled()` on each pass of the track loop and once more after the side file is closed, just before the rename. If either check sees a cancel, save returns. The `finally` block sees `done` still false and deletes the side file. `finish` leaves CANCELLED in place, as its comment promises. So a cancel that arrives any time before the last check leaves `fileName` as it was. A cancel that arrives after the rename cannot undo it: the new file stays, and the state still ends CANCELLED. The finish comment spells that out.

Callers will notice one difference. A save cancelled in time no longer writes anything. One manager class holds its store in a volatile field, probably so it can be cancelled from elsewhere, so this is the behaviour it would expect. As before, a cancel set before `save` starts is overwritten by `state = FileState.RUNNING` on entry, the same way `load` behaves. I leave that alone.

On failure, the `finally` block deletes the side file whenever `done` is false. That covers a JSON error, an `IOException` from the write or sync, a failed rename, and a null `playlist` throwing inside the try. `context.deleteFile` just returns false when there is nothing to delete, so calling it when the side file was never created is harmless. After a successful rename the side file no longer exists under its own name, and `done` is true, so nothing is deleted. If the process dies before the `finally` runs, a stale side file can remain. The next save to the same name opens it with `MODE_PRIVATE`, which truncates it, so it never builds up and never gets read.

A failed rename needs its own error. `File.renameTo` only reports a boolean, so the new helper throws an `IOException` naming the target file. Save already declares `IOException`, and callers already treat it as a failed save. The state ends FAILED through `finish(false)`, and the old file is intact.

The timestamp is still set at the start of save, before anything is written. The existing comment says it is updated even if the write fails. That now also holds for a cancelled save, so the comment says so. I keep the timing because moving it would change what callers read from `timestamp` after a failed save.

The stored format does not change: same keys, same UTF-8 JSON, same `fileName`. Playlists saved by the current code load unchanged. The only new thing on disk is the transient `fileName + ".tmp"`. A caller that happens to save another playlist under a name ending in `.tmp` could collide with it. No name like that is in use that I know of, and the suffix sits in one small helper if that ever changes.

Beyond save, the file header and the `PlaylistStore` javadoc now describe the side file and what cancel does during a save. The volatile comment on `state` now names the save checks as readers. Since the stream type changes to `FileOutputStream`, the imports swap `OutputStream` for `FileOutputStream` and add `File`. `PlaylistExpander` is untouched. It keeps its own state and never touches storage.

A test should pin down a few things. After a successful save, `fileName` loads back to the saved fields and tracks, and no `.tmp` file remains in the files directory. A save whose playlist is null, or that is cancelled from inside the track loop, leaves an existing `fileName` byte for byte as it was, and no side file remains. The state after those is FAILED and CANCELLED respectively. A save over an existing file replaces it rather than failing the rename. A leftover `.tmp` from an earlier run is overwritten by the next save and does not break it.

@@ -1,7 +1,9 @@
 /*
  * Holds a playlist's fields and track list, and moves them in and out of two forms. PlaylistStore
  * writes a playlist to the app's private file as one JSON object with a save timestamp and parses
- * it back. Its volatile state can be set to CANCELLED by another thread to cut a track loop short.
+ * it back; a save goes to a side file that replaces the private file only once it is complete.
+ * Its volatile state can be set to CANCELLED by another thread to cut a track loop short or to
+ * drop a save before it replaces anything.
  * PlaylistExpander is itself a Playlist: it collects tracks from four parallel arrays, and build
  * copies everything into a new plain Playlist.
  */
@@ -13,9 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -44,14 +47,17 @@
 
     /**
      * Saves a playlist with its save time as JSON and loads it back. Its state goes from PENDING to
-     * RUNNING to DONE or FAILED; CANCELLED, set from another thread, stops a load.
+     * RUNNING to DONE or FAILED; CANCELLED, set from another thread, stops a load, and stops a save
+     * before it replaces the file. A save replaces the file whole, so an interrupted or failed save
+     * leaves the earlier playlist readable.
      */
     public static class PlaylistStore {
 
         public enum FileState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
 
         /**
-         * Volatile so a cancel set from another thread is seen by the track loop in load.
+         * Volatile so a cancel set from another thread is seen by the track loop in load and by the
+         * checks in save before the file is replaced.
          */
         public volatile FileState state = FileState.PENDING;
         public long timestamp;
@@ -70,7 +76,8 @@
 
         /**
          * A missing file is a FileNotFoundException, content that is not a saved playlist an
-         * IOException.
+         * IOException. save only ever replaces the file whole, so a load reads either the earlier
+         * or the newer playlist; the side file a save writes first is never read here.
          */
         public void load(Context context, String fileName) throws IOException {
             state = FileState.RUNNING;
@@ -121,16 +128,25 @@
         }
 
         /**
-         * Needs a playlist, from the constructor or a load.
+         * Needs a playlist, from the constructor or a load. The JSON goes to a side file first and
+         * only a complete write replaces fileName, so a failed or cancelled save leaves the earlier
+         * content of fileName as it was. A cancel that comes after the replacement cannot undo it,
+         * but the state still ends CANCELLED.
          */
         public void save(Context context, String fileName) throws IOException {
             state = FileState.RUNNING;
             boolean done = false;
+            String tempName = tempFileName(fileName);
             try {
-                // The timestamp is updated before writing, even if the write then fails.
+                // The timestamp is updated before writing, even if the write then fails or the
+                // save is cancelled.
                 timestamp = System.currentTimeMillis();
                 JSONArray tracks = new JSONArray();
                 for (AudioItem item : playlist.tracks) {
+                    // A cancel drops the save; finally removes any side file and keeps CANCELLED.
+                    if (isCancelled()) {
+                        return;
+                    }
                     tracks.put(new JSONObject().put("url", item.url).put("title", item.title)
                             .put("description", item.description).put("type", item.type));
                 }
@@ -150,20 +166,54 @@
                         .put("currentTrack", playlist.currentTrack)
                         .put("currentPosition", playlist.currentPosition)
                         .put("tracks", tracks);
-                // MODE_PRIVATE replaces any earlier content of the file.
-                try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+                // The side file takes the whole write; MODE_PRIVATE replaces anything an earlier,
+                // interrupted save left in it. fileName itself is not opened for writing.
+                try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
                     out.write(json.toString().getBytes("UTF-8"));
-                }
+                    // Forces the bytes to storage before the rename makes them the saved playlist.
+                    out.getFD().sync();
+                }
+                // A cancel that came during the write still keeps the earlier file.
+                if (isCancelled()) {
+                    return;
+                }
+                replaceWithTemp(context, tempName, fileName);
                 done = true;
             } catch (JSONException e) {
                 throw new IOException(e);
             } finally {
+                // After a successful rename the side file no longer exists under its own name;
+                // in every other case it is a partial or dropped write and goes.
+                if (!done) {
+                    context.deleteFile(tempName);
+                }
                 finish(done);
             }
         }
 
         /**
-         * A cancel set meanwhile stays.
+         * Renames the finished side file over fileName. Both live in the app's files directory, so
+         * the rename replaces the old file in one step: a reader sees either the old or the new
+         * playlist, never a half-written one.
+         */
+        private static void replaceWithTemp(Context context, String tempName, String fileName) throws IOException {
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(fileName);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + fileName + " with the saved playlist");
+            }
+        }
+
+        /**
+         * The side file a save writes before it replaces fileName; kept next to it so the rename
+         * stays within one directory.
+         */
+        private static String tempFileName(String fileName) {
+            return fileName + ".tmp";
+        }
+
+        /**
+         * A cancel set meanwhile stays, whether it stopped the load or save or came too late to.
          */
         private void finish(boolean done) {
             // Example: a cancel during a load that then completes leaves CANCELLED, not DONE.
